The cash withdrawal screen does not follow the account the user picks. After choosing another account in the account dialog, the header keeps showing the previous account's cash until refresh is tapped. Switching back to the transfer tab refills the form from the previous account's cached portfolio reply. Leaving the screen and coming back silently resets the active account to the first one. A withdrawal could then be prepared against figures from the wrong account. Picking an account should reload that account's data, and the choice should survive re-entering the screen.

Today `initializeDefaultAccount` runs on every `onCreateView`. It takes the first key of `accountMap`'s key set, makes that the active account unconditionally and sends `registerPortfolioData` for it. `doRefresh` requests data for whatever `getActiveAccount` returns, but it only runs when the refresh button is tapped. `showAccountDialog` only creates and shows `DialogSelectAccount`, and nothing in this screen reacts when the dialog closes. The dialog probably changes the active account in `Information`, and this screen never learns about it.

That causes three concrete problems. First, the header stays stale after a switch. It keeps the old "CASH BALANCE" figure until the user thinks to tap refresh.

Second, `lastPortfolioMessage` holds the last raw portfolio packet with no record of which account it came from. `adjustPage(F_TRANSFER)` replays it into `fragmentFTransfer` whenever the transfer tab is entered. So after a switch, moving to LIST and back to F_TRANSFER fills the withdrawal form with the old account's data.

Third, re-entering the screen overwrites the user's choice with the first key, because `initializeDefaultAccount` calls `setActiveAccount(arr[0])` no matter what was active.

Here is an example. `accountMap` holds A and B, A comes first, and the user opens the screen. Today the active account becomes A, A's portfolio arrives and is cached, and the header shows A's cash. The user picks B. Nothing happens. The header still reads A's cash, and a tab round trip replays A's packet into the form. Leaving and returning sets the active account back to A.

With the new behaviour, closing the dialog finds the active account B different from the last requested account A. The cache is dropped and portfolio data is requested for B. The header shows "CASH BALANCE : -" and "B - " plus B's name until B's reply arrives. Returning later keeps B, because B is still a key of `accountMap`.

To know when the choice may have changed, I attach a dismiss listener to the dialog when it is first created. `DialogSelectAccount` is shown with `show` and `isShowing`, so it is almost certainly an Android `Dialog`, and `setOnDismissListener` is platform API. That needs the `android.content.DialogInterface` import. One thing still has to be checked: if the dialog installs its own dismiss listener internally, mine would replace it.

I prefer the dismiss listener over re-checking in `onResume`. A dialog does not pause the fragment, so `onResume` would not fire on account selection.

Dismissal also happens when the user backs out without choosing. The handler therefore compares the active account with the account of the latest request and does nothing when they match. That comparison is why I track the requested account at all.

All portfolio requests should go through one small helper. It calls `registerPortfolioData` and then records the account as requested. The record is made only after the call returns, so a request that throws does not pretend to be pending. `initializeDefaultAccount`, `doRefresh` and the new account handler all use it.

When a reply arrives, `processPortfolioPacket` stores the packet together with the requested account as the cached packet's account. Replies are attributed to the latest request, since registering for a new account presumably replaces the old subscription. A late reply for A that arrives after B was requested would still be credited to B. I cannot tell them apart without relying on the packet format, and I do not want to depend on that format.

I keep the caching separate from the tab logic. `adjustPage` replays the cache only when its account equals the current active account. A stale cache is simply not replayed. I deliberately do not send a fresh request from `adjustPage`. `onCreateView` calls `adjustPage` before `initializeDefaultAccount`, so a request there would often duplicate the one that follows. Any account change made through this screen already triggers a request anyway. The check reads `getActiveAccount` inside its own try and treats failure as "not current", because `adjustPage` itself has no try.

For `initializeDefaultAccount`, the active account is kept when it is non-null and contained in the key set. Otherwise the old fallback to the first key applies. I use `Set.contains` on the set that is already fetched, rather than assuming a specific map API. An empty map still fails at `arr[0]` and is caught, so no account is set and nothing is requested, exactly as before. The first-open case with no prior account behaves as today.

The account handler itself can run while the views are unbound. For example, the dialog may be dismissed as the view is torn down, and `ButterKnife.unbind` nulls `txtCash`. In that case it returns early. The next `onCreateView` keeps the active account, requests its data, and the stale cache will not be replayed.

When the handler does act, it clears the cache, sends the request, refreshes the list fragment if LIST is the current tab, and then resets the header labels. The labels come last, so a throwing `getAccountName` cannot block the request.

The transfer fragment keeps its old values until the new reply is forwarded to it. I have no reset method on it to call, and the forwarding in `processPortfolioPacket` already happens whether or not its tab is showing.

Comments need mending in five places: the file header about the first account key and the cache, the `adjustPage` javadoc, the `lastPortfolioMessage` field comment, and the comments in `initializeDefaultAccount` and `showAccountDialog`.

Callers that only use `newInstance` and check the fragment type are unaffected. A test should pin down several cases. A dismissal without a change sends no request. A change to B sends a request for B and clears the cache. Entering F_TRANSFER with a cache from A while B is active does not call `processPortfolioPacket` on the transfer fragment. Re-creating the view with B active keeps B rather than reverting to the first key.

@@ -2,13 +2,17 @@
  * Hosts a four-tab cash withdrawal screen for the active trading account and routes socket packets
  * from MarketInfoThread to it and to its child fragments. onCreate builds the four child fragments
  * once. onCreateView wires the tabs, shows the first page, registers this screen for COMPOSITE
- * indices and requests portfolio data for the first account key, and onDestroyView unregisters
- * again. Incoming packets are posted to the handler and dispatched by their leading tag, and each
- * one-shot request is unregistered as soon as its reply arrives. Portfolio replies update the cash
- * and account header and are cached, so the transfer tab can be refilled whenever it is shown.
+ * indices and requests portfolio data for the active account (falling back to the first account
+ * key), and onDestroyView unregisters again. Incoming packets are posted to the handler and
+ * dispatched by their leading tag, and each one-shot request is unregistered as soon as its reply
+ * arrives. Portfolio replies update the cash and account header and are cached with the account
+ * they were requested for, so the transfer tab can be refilled while that account is active.
+ * Picking another account in the account dialog drops the cache, resets the header and requests
+ * portfolio data for the new account.
  */
 package com.lorlalor.skytrade.profindo.fragment.portfolio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -84,10 +88,20 @@
     private FragmentHistoryTransfer fragmentHistoryTransfer;
     private FragmentFHistory fragmentFHistory;
     /**
-     * Latest raw portfolio packet, null until the first reply; adjustPage replays it into
-     * fragmentFTransfer each time the transfer tab is entered.
+     * Latest raw portfolio packet, null until the first reply or after an account change;
+     * adjustPage replays it into fragmentFTransfer each time the transfer tab is entered, as long
+     * as lastPortfolioAccount is still the active account.
      */
     private String lastPortfolioMessage = null;
+    /**
+     * Account of the latest portfolio request; replies are attributed to it, since a request for
+     * one account replaces the previous one.
+     */
+    private String requestedAccount = null;
+    /**
+     * Account that lastPortfolioMessage was requested for, null when nothing is cached.
+     */
+    private String lastPortfolioAccount = null;
 
     public static FragmentTransfer newInstance() {
         FragmentTransfer fragment = new FragmentTransfer();
@@ -150,10 +164,10 @@
     }
 
     /**
-     * Entering F_TRANSFER replays the cached portfolio packet, and entering LIST asks the list to
-     * refresh; HISTORY and F_HISTORY are only swapped in. Example: choosing tab 1 while currentTab
-     * is 0 sets currentTab to 1, calls fragmentListTransfer.doRefresh and replaces the frame with
-     * the list fragment.
+     * Entering F_TRANSFER replays the cached portfolio packet when it belongs to the active
+     * account, and entering LIST asks the list to refresh; HISTORY and F_HISTORY are only swapped
+     * in. Example: choosing tab 1 while currentTab is 0 sets currentTab to 1, calls
+     * fragmentListTransfer.doRefresh and replaces the frame with the list fragment.
      */
     private void adjustPage(int position) {
         if (currentTab != position) {
@@ -161,7 +175,9 @@
             BaseFragment fragment = null;
             if (position == F_TRANSFER) {
                 fragment = fragmentFTransfer;
-                if (lastPortfolioMessage != null)
+                // A packet cached for another account is not replayed, so the form never shows
+                // figures from an account that is no longer active.
+                if (lastPortfolioMessage != null && isCachedPortfolioCurrent())
                     fragmentFTransfer.processPortfolioPacket(lastPortfolioMessage);
             } else if (position == LIST) {
                 fragment = fragmentListTransfer;
@@ -262,9 +278,16 @@
     private void showAccountDialog() {
         try {
             // The dialog is made once and kept, so later taps reuse it, and show is skipped while
-            // it is already visible.
+            // it is already visible. Every close, whether an account was picked or not, lets the
+            // screen check whether the active account changed.
             if (dialogSelectAccount == null) {
                 dialogSelectAccount = new DialogSelectAccount(getContext());
+                dialogSelectAccount.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onAccountSelected();
+                    }
+                });
             }
             if (!dialogSelectAccount.isShowing()) {
                 dialogSelectAccount.show();
@@ -276,18 +299,70 @@
 
     private void initializeDefaultAccount() {
         try {
-            // Takes the first key in accountMap's key set order as the active account. An empty
-            // map makes arr[0] throw, which is caught, and then no active account is set and no
-            // portfolio request is sent.
+            // Keeps the active account while it is still one of accountMap's keys, so a choice
+            // made in the account dialog survives leaving and re-entering the screen; otherwise
+            // takes the first key in key set order. An empty map makes arr[0] throw, which is
+            // caught, and then no active account is set and no portfolio request is sent.
             Set set = Information.getInformation().accountMap.keySet();
-            Object[] arr = set.toArray();
-            String activeAccount = (String) arr[0];
-            Information.getInformation().setActiveAccount(activeAccount);
+            String activeAccount = Information.getInformation().getActiveAccount();
+            if (activeAccount == null || !set.contains(activeAccount)) {
+                Object[] arr = set.toArray();
+                activeAccount = (String) arr[0];
+                Information.getInformation().setActiveAccount(activeAccount);
+            }
             // The reply comes back through receivedPacket, and processPortfolioPacket unregisters
             // this request.
-            MarketInfoThread.getMarketInfoThread().registerPortfolioData(this, activeAccount);
-        } catch (Exception e) {
-            e.printStackTrace();
+            requestPortfolio(activeAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the account dialog closes. Does nothing while the bound views are cleared or when
+     * the active account is still the one last requested. Otherwise the cached portfolio reply is
+     * dropped, portfolio data is requested for the new account, the list is refreshed if its tab
+     * is showing, and the header shows the new account with no cash until its reply arrives.
+     */
+    private void onAccountSelected() {
+        try {
+            if (txtCash == null)
+                return;
+            String activeAccount = Information.getInformation().getActiveAccount();
+            if (activeAccount == null || activeAccount.equals(requestedAccount))
+                return;
+            lastPortfolioMessage = null;
+            lastPortfolioAccount = null;
+            requestPortfolio(activeAccount);
+            if (currentTab == LIST)
+                fragmentListTransfer.doRefresh();
+            txtCash.setText("CASH BALANCE : -");
+            String compName = Information.getInformation().getAccountName(activeAccount);
+            txtAccount.setText(activeAccount + " - " + compName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the portfolio request and, once it is sent, records the account so the reply can be
+     * attributed to it.
+     */
+    private void requestPortfolio(String account) throws Exception {
+        MarketInfoThread.getMarketInfoThread().registerPortfolioData(this, account);
+        requestedAccount = account;
+    }
+
+    /**
+     * True when the cached portfolio packet was requested for the account that is active now.
+     */
+    private boolean isCachedPortfolioCurrent() {
+        try {
+            String activeAccount = Information.getInformation().getActiveAccount();
+            return lastPortfolioAccount != null && lastPortfolioAccount.equals(activeAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -296,7 +371,7 @@
             // Requests portfolio data again for whichever account is active at the time of the
             // tap.
             String activeAccount = Information.getInformation().getActiveAccount();
-            MarketInfoThread.getMarketInfoThread().registerPortfolioData(this, activeAccount);
+            requestPortfolio(activeAccount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,13 +429,15 @@
     }
 
     /**
-     * Caches the packet first so that a later switch to the transfer tab can replay it. It then
-     * drops the one-shot portfolio request, updates the header, and forwards the packet to
+     * Caches the packet, together with the account it was requested for, first so that a later
+     * switch to the transfer tab can replay it while that account is active. It then drops the
+     * one-shot portfolio request, updates the header, and forwards the packet to
      * fragmentFTransfer even when another tab is showing.
      */
     public void processPortfolioPacket(final String packet) {
         try {
             lastPortfolioMessage = packet;
+            lastPortfolioAccount = requestedAccount;
             MarketInfoThread.getMarketInfoThread().unregisterPortfolioData(this);
             processPortfolioLimit(packet);
             fragmentFTransfer.processPortfolioPacket(packet);
